When the credential cannot be generated, or the QR code cannot be drawn from the returned profile, the screen only flashes a short toast. Afterwards the user is left with either a spinner that keeps turning or an empty QR area, and the only way to try again is to leave and reopen the screen. Both failures should instead offer a clear choice: ask for the credential again, or go back. Retrying must send the same challenge flag as the first request, and must not mark the notification as read a second time.

Today the screen has two failure paths and both end the same way. When the presenter cannot produce the credential it calls generateCredentialFail, which shows "Hubo un error al generar tu credencial" as a short toast and does nothing else. Nothing touches credentialProgressBar there. Since the success branch of the QR code is what hides it, the spinner probably stays on screen forever. The second path is inside the pre-draw listener that loadProfile registers. If encodeBitmap throws, both the QR image and the progress bar become INVISIBLE and the toast "Hubo un error al cargar el codigo QR" appears. In both cases the user has no way to recover except the back arrow.

The root cause is that the request is made exactly once, from init, and nothing keeps what that request needs. isChallenge is a local Boolean inside init. It is read from the IS_CHALLENGE extra and passed straight to presenter.generateOrGetCredential, so nothing else in the activity can repeat the call with the same value. A retry needs that value to outlive init, so I turn it into a boolean field. It keeps its false default when there are no extras, and init assigns it where it used to assign the local. The comment that explained the local's default moves onto the field.

The retry itself lives in a small private method, retryCredential. It sets qrImageView to INVISIBLE, shows credentialProgressBar again, and calls presenter.generateOrGetCredential(isChallenge). It deliberately does not call changeNotificationStatus. That request already went out from init for a notification with a non-zero id, and sending it again would only repeat a server call that has nothing left to change. I use INVISIBLE rather than GONE for the QR view on purpose: an invisible view keeps its measured size, and the drawing path depends on that size.

To offer the choice I use the platform's android.app.AlertDialog, built in showRetryDialog. It takes the message and has a positive button "Reintentar" that calls retryCredential and a negative button "Volver" that calls onBackPressed, the same thing the back arrow does. I considered keeping the toast and making the QR area clickable for a retry, but nothing on screen would tell the user the area is clickable. I also considered a snackbar, but nothing this activity already uses provides one. A dialog needs no new layout views and no new library, and it states the problem and the way out in one place. Its message reuses the two existing texts word for word, so the wording users see does not change.

Because two failures could arrive close together, showRetryDialog dismisses any dialog that is still showing before it builds a new one, so dialogs never stack. It also returns early when isFinishing() is true. A dialog shown on an activity that is going away would leak its window. The current dialog is kept in a field, and onDestroy dismisses it and clears the field before the presenter is detached. This covers the case where the user rotates or leaves while the dialog is up. The positive button dismisses the dialog on its own, so pressing "Reintentar" leaves no stale dialog behind. If the user dismisses the dialog with the system back key instead, they stay on the screen with the spinner hidden, and the back arrow still works.

In generateCredentialFail I now set credentialProgressBar to INVISIBLE before showing the dialog, so the screen no longer pretends something is still loading. The QR failure path already hid both views, and that behaviour stays. It now calls the same dialog instead of the toast.

For a QR failure I chose to retry the whole credential request rather than only re-encode the bitmap. Re-encoding the same string would fail the same way. For example, if getQrCode() returns null or an empty string, the encoder probably throws every time. Asking the presenter again can return a fresh profile with a usable code. It also means there is only one retry action, so the dialog behaves the same whichever failure caused it.

That decision creates a subtle problem in loadProfile. The QR bitmap is built inside an OnPreDrawListener because before the first layout the view measures 0x0. After a retry the view is already laid out, and I do not want to depend on some later change happening to trigger another draw pass. So loadProfile first checks whether qrImageView already has a non-zero width and height. If it does, it draws the code at once. Otherwise it registers the listener as before, and the listener still removes itself before doing any work. If the presenter answers after the first layout, the code is now drawn directly rather than one frame later. The bitmap is the same, because after layout the measured size and the laid-out size of the view agree.

To avoid duplicating the encoder block in two places, I move it into renderQrCode(String qrCode). It reads getMeasuredHeight and getMeasuredWidth as the listener did and calls encodeBitmap with BarcodeFormat.QR_CODE. On success it shows the image, sets the progress bar to GONE and sets the bitmap, exactly as now. On any exception it hides both views and shows the retry dialog. The listener shrinks to removing itself, calling renderQrCode(profile.getQrCode()) and returning true, so the current draw pass still goes ahead. The old comment about the 0x0 measurement gets reworded to cover both the direct path and the listener path.

Toast is no longer used anywhere, since both of its uses become dialogs, so its import goes and the AlertDialog import takes its place among the android imports. Everything else in the activity stays as it is: the injected presenter field, onAttach before init, the IS_CHALLENGE key, the "notification" extra, and the profile rendering in loadProfile before the QR step. The generated members injector and the application component only set the presenter field and call injectCredentialActivity, and neither changes.

Here is one example. The activity starts with is_challenge set to true and the server fails. Today the user gets a toast, the spinner keeps turning and nothing else can happen. With the change, the spinner hides and a dialog reads "Hubo un error al generar tu credencial". Tapping "Reintentar" shows the spinner again and calls generateOrGetCredential(true). If that call succeeds, loadProfile fills the fields and, because the view is already laid out, draws the QR code straight away. Here is a second example. The profile arrives with a QR string the encoder rejects. Today the QR area goes blank with a toast. With the change, the same blank state comes with a dialog whose "Reintentar" asks for the credential again, and whose "Volver" leaves the screen.

There are a few edge cases to think through. A failure that arrives after the presenter has been detached probably never reaches the view at all. If it does arrive while the activity is finishing, the isFinishing guard drops the dialog. When there were no extras, a retry passes false, just as the first call did. A notification with id 0 or a null id was never sent and still is not. Repeated failures replace the dialog instead of stacking it.

A test should pin down four things. First, generateCredentialFail hides the progress bar and shows a dialog with the existing message. Second, the positive button calls generateOrGetCredential again with the value that came from IS_CHALLENGE, and changeNotificationStatus is called exactly once in total. Third, a loadProfile call made after layout sets the QR bitmap without waiting for a pre-draw pass. Fourth, an empty QR string leads to the QR-failure dialog rather than a toast.

@@ -8,6 +8,7 @@
  */
 package com.pridario.cambiemos.android.ui.credential;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +74,15 @@
      * extras.
      */
     private NotificationData notification;
+    /**
+     * Read from IS_CHALLENGE in init and kept so a retry asks for the credential the same way.
+     * Stays false when the activity is started without extras.
+     */
+    private boolean isChallenge = false;
+    /**
+     * The dialog offering a retry, or null when none has been shown since the last onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Filled by AndroidInjection.inject through the members injector. It must be set before
@@ -97,8 +106,6 @@
     }
 
     private void init() {
-        // Stays false when the activity is started without extras.
-        Boolean isChallenge = false;
         if (getIntent().getExtras() != null) {
             isChallenge = getIntent().getExtras().getBoolean(IS_CHALLENGE, false);
             notification = getIntent().getExtras().getParcelable("notification");
@@ -113,8 +120,24 @@
         backArrow.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Asks the presenter for the credential again with the same IS_CHALLENGE value as the first
+     * request. The read-status request is not repeated, since init already sent it.
+     */
+    private void retryCredential() {
+        // INVISIBLE rather than GONE keeps the measured size the QR bitmap is built from.
+        qrImageView.setVisibility(View.INVISIBLE);
+        credentialProgressBar.setVisibility(View.VISIBLE);
+        presenter.generateOrGetCredential(isChallenge);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Detaches the presenter before the activity is torn down, so later callbacks can tell the
         // view is gone.
         presenter.onDetach();
@@ -123,7 +146,29 @@
 
     @Override
     public void generateCredentialFail() {
-        Toast.makeText(this, "Hubo un error al generar tu credencial", Toast.LENGTH_SHORT).show();
+        // Nothing is loading any more, so the spinner stops instead of turning forever.
+        credentialProgressBar.setVisibility(View.INVISIBLE);
+        showRetryDialog("Hubo un error al generar tu credencial");
+    }
+
+    /**
+     * Shows the message with a choice to request the credential again or to leave the screen. A
+     * dialog that is still showing is replaced, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog shown on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryCredential())
+                .setNegativeButton("Volver", (dialog, which) -> onBackPressed())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -153,32 +198,45 @@
             genreTxt.setText(profile.getGenero().getSex());
         }
 
-        // Before layout the view measures 0x0, so the QR bitmap is built only once the view has
-        // its measured size.
+        // Once laid out (for example after a retry) the view already has its size, so the QR code
+        // is drawn at once. Before layout the view measures 0x0, so the QR bitmap is built only
+        // once the view has its measured size.
+        if (qrImageView.getWidth() > 0 && qrImageView.getHeight() > 0) {
+            renderQrCode(profile.getQrCode());
+            return;
+        }
         qrImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
 
                 // Removed first so the encoding runs once, not on every redraw.
                 qrImageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int finalHeight = qrImageView.getMeasuredHeight();
-                int finalWidth = qrImageView.getMeasuredWidth();
-
-                try {
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    Bitmap bitmap = barcodeEncoder.encodeBitmap(profile.getQrCode(), BarcodeFormat.QR_CODE, finalWidth, finalHeight);
-                    qrImageView.setVisibility(View.VISIBLE);
-                    credentialProgressBar.setVisibility(View.GONE);
-                    qrImageView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    qrImageView.setVisibility(View.INVISIBLE);
-                    credentialProgressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(CredentialActivity.this, "Hubo un error al cargar el codigo QR", Toast.LENGTH_SHORT).show();
-                }
+                renderQrCode(profile.getQrCode());
 
                 // Returning true lets the current draw pass go ahead.
                 return true;
             }
         });
     }
+
+    /**
+     * Encodes qrCode at the view's measured size. On failure both views are hidden and the user is
+     * offered to request the credential again, since encoding the same string would fail again.
+     */
+    private void renderQrCode(String qrCode) {
+        int finalHeight = qrImageView.getMeasuredHeight();
+        int finalWidth = qrImageView.getMeasuredWidth();
+
+        try {
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, finalWidth, finalHeight);
+            qrImageView.setVisibility(View.VISIBLE);
+            credentialProgressBar.setVisibility(View.GONE);
+            qrImageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            qrImageView.setVisibility(View.INVISIBLE);
+            credentialProgressBar.setVisibility(View.INVISIBLE);
+            showRetryDialog("Hubo un error al cargar el codigo QR");
+        }
+    }
 }
